Today the ad view can only be placed in the centre of its host container. The fill choice, match-parent or wrap-content, comes from a flag, but the position is always centred. The helper already has four corner codes for RelativeLayout placement, yet nothing lets a caller pin the attached ad to one of those corners. We need a way to attach the ad to a chosen corner using the same codes. The existing centred attach must behave exactly as it does now, so current callers are unaffected.

Right now attachAdView takes a host ViewGroup and a prefetch flag. With prefetch it asks adView for a fresh view. Otherwise it reads adView.cachedView under the adView lock. A null view returns false and the group is left alone. Otherwise it clears the group and detaches the view from any old parent. Then it adds the view with FrameLayout.LayoutParams whose size depends on Flags.matchParentLayout: -1/-1 when the flag is on, -2/-2 when it is off. In both branches the gravity argument is the literal 17, which is centre.

The same class also has setLayoutGravity, a static helper built around four corner codes. Code 0 means top-left and 3 bottom-left. Code 2 means bottom-right, and 1 or any other value means top-right. It turns a code into RelativeLayout rules 10 or 12 for the vertical edge and 9 or 11 for the horizontal edge. So the helper has a vocabulary for corners but can only apply it to RelativeLayout params. The one method that places the ad into a container ignores it.

The gap is that a caller who wants the ad pinned to a corner of the host cannot ask for it. The only option is to re-implement the whole attach sequence: view lookup, lock, parent detaching and the flag-based sizing. That sequence is exactly what this class is meant to own. A wrap-content ad that always sits in the centre is a real limit for hosts that reserve a corner for the creative.

My plan is to move the existing body into a private attach method that takes the gravity as a third argument. The body stays the same except for the two addView calls, which now pass that argument instead of 17. attachAdView keeps its signature and delegates with Gravity.CENTER. A new public attachAdViewAtCorner takes a corner code and delegates with the gravity derived from it. The lookup, locking, null check, removeAllViews and parent detaching are then written once and shared by both entry points.

I considered adding a gravity parameter to attachAdView itself. That would break every current call site, and the class is already pulled from a provider elsewhere in the program, so it is probably called from code I should not have to touch. An overload with a raw gravity int is also possible. But it would invite callers to pass arbitrary bit masks, and it would not tie in with the corner codes the class already defines. Exposing corner codes keeps one vocabulary for placement across both the RelativeLayout and the FrameLayout paths.

I also considered reusing setLayoutGravity directly. It works on RelativeLayout.LayoutParams through addRule, while attachAdView builds FrameLayout.LayoutParams. Those are unrelated param types, so a rule cannot be carried over. What I need is a parallel conversion: a public static frameGravityForCorner next to setLayoutGravity that maps the same codes to FrameLayout gravity values. It has the same switch shape, including the case 1 / default fall-through to top-right, so the two helpers cannot drift on what an unknown code means.

The mapping uses the android.view.Gravity constants, which means one new import. Code 0 gives TOP | LEFT, which is 48 | 3 = 51. Code 1 and any unknown value give TOP | RIGHT = 53. Code 2 gives BOTTOM | RIGHT = 85, and code 3 gives BOTTOM | LEFT = 83. I use the named constants rather than bare numbers because these combined values mean nothing on sight. For attachAdView I pass Gravity.CENTER, which is 17, so that path produces identical params.

An example helps. Take attachAdView(group, false) with a cached view present and the flag off. Today that adds the view with LayoutParams(-2, -2, 17). After the change it adds the view with LayoutParams(-2, -2, Gravity.CENTER), which is the same 17, and it still returns true. Now take attachAdViewAtCorner(group, false, 2) under the same conditions. It adds the view with LayoutParams(-2, -2, 85), so the wrap-content ad sits in the bottom-right of the group. With code 7 it falls to the default and uses 53, top-right, just as setLayoutGravity would add rules 10 and 11 for code 7.

One edge case needs stating honestly. When Flags.matchParentLayout is on, the params are -1/-1, and a view that fills its parent looks the same wherever its gravity pins it. The corner only matters in the wrap-content branch. I don't want to override the flag for the corner path, since the flag decides sizing for the whole feature. So I say in the new method's doc that the corner only shows when the view wraps its content. The null-view case stays the same for both entry points: false is returned and the group is untouched, because the check comes before removeAllViews in the shared body.

Existing behaviour a caller could notice stays the same. attachAdView has the same signature, the same return values, the same lock on adView, and the same layout params. setLayoutGravity is not touched apart from one added line in its doc pointing to the shared codes. showPolicyOverlay is unrelated and stays as it is. The provider lookup elsewhere only obtains the helper, so it compiles as before.

Some comments become false and need mending. The comment above the flag check says both branches centre the view with gravity 17. I rewrite it to say both branches use the gravity the entry point chose: 17 for attachAdView, a corner otherwise. The file header names showPolicyOverlay and attachAdView as the entry points and describes setLayoutGravity as the only static helper. I extend it to mention the new entry point and the conversion helper.

The private attach method does not need to be final, because the class is already final and the method is private. The attach body keeps its tab-and-space indentation style as written. The new methods follow the four-space indentation used around setLayoutGravity and attachAdView's signature.

A test should pin down frameGravityForCorner for codes 0 through 3 and for an out-of-range value such as -1 or 7, checking 51, 53, 85, 83 and 53. It should also check that attachAdView still yields params with gravity 17 in both flag states. Finally, attachAdViewAtCorner with the flag off should give the group a child whose FrameLayout params carry the corner gravity, and with a null cached view it should return false and leave existing children in place.

@@ -1,13 +1,15 @@
 /*
  * Places an ad's view into a host container and, when the policy check allows, adds a policy
  * overlay window over an ad overlay's web view. The constructor only stores its collaborators.
- * showPolicyOverlay and attachAdView are separate entry points that read those fields.
- * setLayoutGravity is a static helper that pins RelativeLayout params to one of four corners.
+ * showPolicyOverlay, attachAdView and attachAdViewAtCorner are separate entry points that read
+ * those fields. setLayoutGravity is a static helper that pins RelativeLayout params to one of four
+ * corners, and frameGravityForCorner turns the same corner codes into FrameLayout gravity.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,7 +66,8 @@
     /**
      * Gravity 0 pins to top-left and 3 to bottom-left. Gravity 2 pins to bottom-right, and 1 or
      * any other value pins to top-right. These use the RelativeLayout rule constants 10 (top), 12
-     * (bottom), 9 (left) and 11 (right).
+     * (bottom), 9 (left) and 11 (right). frameGravityForCorner and attachAdViewAtCorner accept the
+     * same codes.
      */
     public static void setLayoutGravity(RelativeLayout.LayoutParams params, int gravity) {
     	int top, side;
@@ -89,6 +92,35 @@
         }
         params.addRule(top);
         params.addRule(side);
+    }
+
+    /**
+     * Converts a corner code of setLayoutGravity into FrameLayout gravity, so a view placed in a
+     * FrameLayout host lands in the same corner as RelativeLayout params pinned with that code.
+     * Gravity 0 gives top-left, 2 bottom-right, 3 bottom-left, and 1 or any other value top-right.
+     */
+    public static int frameGravityForCorner(int gravity) {
+        int vertical, horizontal;
+        switch (gravity) {
+            case 0:
+                vertical = Gravity.TOP;
+                horizontal = Gravity.LEFT;
+                break;
+            case 1:
+            default:
+                vertical = Gravity.TOP;
+                horizontal = Gravity.RIGHT;
+                break;
+            case 2:
+                vertical = Gravity.BOTTOM;
+                horizontal = Gravity.RIGHT;
+                break;
+            case 3:
+                vertical = Gravity.BOTTOM;
+                horizontal = Gravity.LEFT;
+                break;
+        }
+        return vertical | horizontal;
     }
 
 	/**
@@ -118,7 +150,24 @@
         }
     }
 
+    /**
+     * Attaches the ad view centred in the group (gravity 17). Returns false when no view is
+     * available.
+     */
     public final boolean attachAdView(ViewGroup group, boolean prefetch) {
+        return attach(group, prefetch, Gravity.CENTER);
+    }
+
+    /**
+     * Attaches the ad view like attachAdView, but pins it to the corner named by the same codes
+     * that setLayoutGravity takes. The corner is only visible when the view is sized to wrap its
+     * content; a match-parent view fills the group wherever it is pinned.
+     */
+    public final boolean attachAdViewAtCorner(ViewGroup group, boolean prefetch, int corner) {
+        return attach(group, prefetch, frameGravityForCorner(corner));
+    }
+
+    private boolean attach(ViewGroup group, boolean prefetch, int gravity) {
     	View view;
     	// With prefetch a fresh view is created. Otherwise the cached view is read under the
     	// adView lock. A null result returns false without touching the group.
@@ -135,10 +184,10 @@
     		parent.removeView(view);
     	}
     	FlagKey flag = Flags.matchParentLayout;
-        // The flag picks match-parent (-1) or wrap-content (-2) size, and both centre the view
-        // with gravity 17.
-        if (((Boolean) zzbd.zzc().a(flag)).booleanValue()) group.addView(view, new FrameLayout.LayoutParams(-1, -1, 17));
-        else group.addView(view, new FrameLayout.LayoutParams(-2, -2, 17));
+        // The flag picks match-parent (-1) or wrap-content (-2) size, and both place the view with
+        // the gravity the entry point chose: 17 (centre) for attachAdView, a corner otherwise.
+        if (((Boolean) zzbd.zzc().a(flag)).booleanValue()) group.addView(view, new FrameLayout.LayoutParams(-1, -1, gravity));
+        else group.addView(view, new FrameLayout.LayoutParams(-2, -2, gravity));
         return true;
     }
  }
